The page's feed and banner ad slots can be hidden or replaced while an ad is still loading. When that ad finishes showing, its callback looks up whichever view the activity holds at that moment. If the slot was hidden or closed, this crashes with a null pointer. If the slot was replaced, the page gets the new view's size under the old ad's data. The same happens when a late callback arrives after the activity is destroyed, because ad views are never cleaned up. Size reports should always describe the ad that actually showed, and reports from ads that are gone should be dropped.

Today `showAdView` creates a `FeedAdView` or `BannerAdView`, stores it in the `feedAdView` or `bannerAdView` field, and gives it an anonymous listener. The listener's `onAdShow` does not use the view it was created for. It calls `getFeedAdView(AdWebActivity.this).post(...)` or `getBannerAdView(AdWebActivity.this).post(...)`, which read the field as it is at callback time. The private `notifyAdSize` in each listener reads the field again, copies that view's width and height into the `AdInfo` captured from the original `showAdView` call, and evaluates `loadAdvertViewInPosOnBack` on the page.

That lookup is only correct if nothing touched the slot between `addView` and the SDK firing `onAdShow`, and several things can. `hideAdView`, which subclasses call, nulls both fields. A second `showAdView` for the same type replaces the field. A `showAdView` with `closeAdvert` set nulls the field and creates nothing new.

Take the first case. A feed ad is added, the page calls `hideAdView`, and then the SDK reports the show. `getFeedAdView` returns null, and `.post` is called on null, which throws a `NullPointerException` on whatever thread delivers `onAdShow`. The null check inside `notifyAdSize` never helps, because the crash happens before the runnable is posted.

Now the replacement case. Banner A is shown, then the page asks for banner B before A has rendered. When A's `onAdShow` fires, it posts to B and reports B's width and height into A's `AdInfo`. If B has not been laid out yet, that is 0 by 0. The page receives `loadAdvertViewInPosOnBack` with A's data and a size that belongs to neither ad. It may then receive B's own report later. So the page can position a placeholder for an ad that is no longer there, with the wrong dimensions.

The root cause is that each listener reaches back into shared mutable fields instead of holding on to its own view. The fix is to let each listener capture the view it was created for. In `showAdView` I create the ad view into a final local, assign the field from it, and pass that local into `setListen`. `onAdShow` then posts to that exact view. The post can no longer hit null, because the local is never null. The runnable calls one shared method that takes the view and the `AdInfo`.

That method decides whether the report still matters. Under `viewLock` it checks whether the view is still either `feedAdView` or `bannerAdView`. If neither field holds it, the ad has been hidden, closed or replaced, and the report is dropped. It also returns early when `isDestroyedOrFinishing()` is true, since there is no page to report to. Otherwise it does what `notifyAdSize` did: `setRealSize` from that view's width and height, then `evaluateJs` with the same format string as today, so the JS protocol is unchanged. The field check happens under the same lock `showAdView` and `hideAdView` already use. The size read and the JS call happen outside it, because `evaluateJs` only posts to the web view anyway.

I considered keeping `notifyAdSize` inside each listener and just adding a null check in `onAdShow`. That stops the crash but not the wrong-size report in the replacement case, because the field would still point at the newer view. Comparing the field against the listener's own view fixes both cases with one rule. It also removes the two near-identical private methods in the feed and banner listeners in favour of one activity method.

Comparing by identity is enough here. Each `showAdView` call that creates an ad constructs a fresh view object, so an old listener's view can never be equal to a new one. `hideAdView` sets both fields to null, so every earlier view fails the check.

The second half of the problem is teardown. `onDestroy` unregisters from `AdCacheStore` and clears `uiHandler`, but the ad views stay attached and the fields keep pointing at them. An SDK callback that arrives after destruction would still pass the identity check and try to talk to a dead page. I will call `hideAdView()` in `onDestroy` before `super.onDestroy()`. That detaches both views through their actual parents and nulls the fields, so any late report is dropped by the same rule. A subclass's `onDestroy` override that calls `super.onDestroy()` gets this automatically. `hideAdView` keeps its public signature, so existing callers of it are unaffected.

Edge cases. `hideAdView` running on one thread while a posted report runs on the UI thread can interleave, but the membership check and the field writes both hold `viewLock`. The worst outcome is a report that checks just before the hide and sends one last size. The page already handles that today, and the view it describes did exist. A report for a view whose slot was re-shown with `closeAdvert` is dropped, because that path nulls the field. An unknown `adType` still creates nothing, so there is no listener and no report. The `AdInfo` lambda capture is unchanged; `adInfo` is still the method parameter and is never reassigned.

The no-op helper calls inside the listeners stay where they were in `onAdShow` and in the class bodies. Only the ones inside the removed `notifyAdSize` methods go with them, since those methods no longer exist. The `checkScale`, `ratioFor` and `track` definitions remain in their listener bodies.

The static `getFeedAdView` and `getBannerAdView` accessors stay. Other code may still use them, and they still return the current field. Their callers should know the value is null once the slot is hidden, closed, or the activity is destroyed, so I will document that. I will also extend the `hideAdView` comment to say pending size reports from the removed ads are dropped, so the comment still describes what hiding means.

As an example of the new behaviour: a feed ad is shown, `hideAdView` runs, then `onAdShow` fires. Instead of a `NullPointerException`, the listener posts to its own detached view. The runnable finds that `feedAdView` is null and does not match, and no JS is evaluated. In the banner A then B sequence, A's report is dropped because `bannerAdView` now holds B. B's `onAdShow` posts to B and reports B's real size with B's `AdInfo`. With no interference at all, the flow is exactly as before: same size source, same JS string, same order.

A test should pin down three things. First, hiding before `onAdShow` produces no crash and no `loadAdvertViewInPosOnBack` call. Second, replacing a banner before the first one shows yields exactly one report, carrying the second ad's info. Third, destroying the activity clears both accessors and suppresses any later report. A normal show-then-report sequence should also be checked, to confirm the format string and size are unchanged.

@@ -96,6 +96,7 @@
     @Override
     public void onDestroy() {
         AdCacheStore.getInstance().unregister(this);
+        hideAdView();
         markEvent(8972020934501536261L, 0.10311999422828766, false);
         if(uiHandler!=null){
             uiHandler.removeCallbacksAndMessages(null);
@@ -134,6 +135,9 @@
         marker(803786768779373663L);
     }
 
+    /**
+     * 当前展示的信息流广告，已隐藏、已关闭或页面销毁后为null
+     */
     public static FeedAdView getFeedAdView(AdWebActivity adWebActivity) {
         return adWebActivity.feedAdView;
     }
@@ -195,6 +199,9 @@
         return str;
     }
 
+    /**
+     * 当前展示的banner广告，已隐藏、已关闭或页面销毁后为null
+     */
     public static BannerAdView getBannerAdView(AdWebActivity adWebActivity) {
         return adWebActivity.bannerAdView;
     }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Takes the page's feed and banner ads off the screen.
+     * Takes the page's feed and banner ads off the screen. Size reports still pending from
+     * the removed ads are dropped.
      */
     public void hideAdView() {
         synchronized (viewLock) {
@@ -255,21 +263,13 @@
                     }
                     if(!adInfo.closeAdvert){
                         marker(-2782132598667428981L);
-                        feedAdView = new FeedAdView(activityRef.get(), adInfo);
-                        feedAdView.setListen(new BannerAdShower.BannerAdListener() {
-                            private void notifyAdSize(AdInfo info) {
-                                FeedAdView view = getFeedAdView(AdWebActivity.this);
-                                if (view == null) {
-                                    return;
-                                }
-                                info.setRealSize(view.getWidth(), view.getHeight());
-                                checkScale(0.82928246F);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                            }
-
+                        final FeedAdView adView = new FeedAdView(activityRef.get(), adInfo);
+                        feedAdView = adView;
+                        adView.setListen(new BannerAdShower.BannerAdListener() {
                             @Override
                             public void onAdShow() {
-                                getFeedAdView(AdWebActivity.this).post(()-> notifyAdSize(adInfo));
+                                //只上报本广告的尺寸，不使用已替换它的广告
+                                adView.post(()-> reportAdSize(adView, adInfo));
                                 checkScale(0.6795833F);
                             }
 
@@ -302,21 +302,13 @@
                     }
                     marker(3932546317626921102L);
                     if(!adInfo.closeAdvert){
-                        bannerAdView = new BannerAdView(activityRef.get(), adInfo);
-                        bannerAdView.setListen(new FullScreenAd.FullScreenListener() {
-                            private void notifyAdSize(AdInfo info) {
-                                BannerAdView view = getBannerAdView(AdWebActivity.this);
-                                if (view == null) {
-                                    return;
-                                }
-                                info.setRealSize(view.getWidth(), view.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                                track(816259969);
-                            }
-
+                        final BannerAdView adView = new BannerAdView(activityRef.get(), adInfo);
+                        bannerAdView = adView;
+                        adView.setListen(new FullScreenAd.FullScreenListener() {
                             @Override
                             public void onAdShow() {
-                                getBannerAdView(AdWebActivity.this).post(()-> notifyAdSize(adInfo));
+                                //只上报本广告的尺寸，不使用已替换它的广告
+                                adView.post(()-> reportAdSize(adView, adInfo));
                                 track(-1853332939);
                             }
 
@@ -436,6 +428,24 @@
         markEvent(3463642659607419001L, 0.9515084329261511, false);
         onBackPressed();
     }
+
+    /**
+     * 通知页面广告展示后的真实尺寸；广告已被隐藏、关闭、替换或页面已销毁时不再上报
+     * @param adView 展示的广告View
+     * @param info 该广告的参数
+     */
+    private void reportAdSize(View adView, AdInfo info) {
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        synchronized (viewLock) {
+            if (adView != feedAdView && adView != bannerAdView) {
+                return;
+            }
+        }
+        info.setRealSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+    }
     public static int marker(long teeth) {
         return 1735588258;
     }
